A screen that uses this listener to follow focus can react when an element gains focus, but has no way to react when it loses focus. The shared flag drops to false and nothing else happens, so hiding a hint or stopping a preview means watching the flag separately. Let whoever builds the listener optionally supply an action for losing focus. It should run only on a real loss, not when an element that never had focus reports that it is unfocused. The content-row variants and every listener built the way it is today must behave as before.

The variants that take a Compose `FocusState` do two things: they write `isFocused()` into the shared `MutableState`, then invoke the callback if the element is focused. When focus goes away, the flag becomes false and the method returns `Unit`. The existing comment says this outright: losing focus writes false but does not invoke the callback. The constructor takes one `Function0`, so a caller has nowhere to hang a reaction to the loss and must observe the flag to get one.

Simply invoking the existing callback on both edges is not an option. It takes no arguments, so it could not tell gain from loss, and every present caller would start getting extra calls. A second, optional `Function0` keeps the two events apart. I add it through a four-argument constructor and let the three-argument one delegate with null, so existing construction still compiles and means the same thing. The new field, `focusLostCallback`, is public and final like its neighbours.

The subtle part is deciding what counts as a loss. Compose's focus-changed callbacks typically deliver an initial unfocused report when the modifier attaches, so "not focused" alone would fire the action for elements nobody has visited. The shared flag already remembers the last report, so I read it before overwriting it and treat only a true value followed by an unfocused report as a loss. I compare with `Boolean.TRUE.equals`, which also copes with a state that holds null. The read happens only when a loss callback exists, so listeners without one do not touch the state any more than they do now.

Take a listener with variant 3 and a flag that is currently true, receiving a `FocusState` whose `isFocused()` is false. Today the flag becomes false and no function runs. With a loss callback supplied, `wasFocused` is true, the flag becomes false, and then the loss callback runs once. If the same report arrives again, the flag already reads false, `wasFocused` is false, and nothing runs. A focused report still writes true and invokes the ordinary callback, whatever the flag held before.

Variants 3, 4, 5, 6 and the default carry identical bodies, differing only in the local variable name, and the comment above the default says as much. Adding the loss branch to each would mean five copies of the same ordering rule, with the chance that one drifts. I let them all share the default branch instead. Bytes 3 to 6 and anything outside 0 to 6 already get the same treatment, so this changes no result; the byte stays a public field, so anyone reading it sees the same value.

Variants 0 to 2 stay out of this. They take a `Boolean` rather than a `FocusState`, and a false value deliberately leaves the state alone. Their state holds a `FocusItem`, not a flag, so there is no remembered focus to compare against. Passing a loss callback to them is harmless but has no effect, and I say so beside the constructor and in the comment on the false case, so that nobody expects otherwise.

One limit follows from using the flag as memory. If two listeners share one `MutableState`, or other code clears it first, the loss decision reflects the shared value, not the individual element. These variants already need a state that holds a flag, and each is probably given its own, but that is worth checking before two elements are wired to one state. The loss callback runs after the write, so it sees false, just as the gain callback sees true.

Tests should pin down four things: an initial unfocused report with a false flag runs neither function; gain followed by loss runs each once, with the flag already updated when each is called; the three-argument constructor stays silent on loss; and a row variant given false ignores the loss callback and leaves its state alone. Running the gain and loss case for bytes 3, 6 and 7 guards the shared branch.

@@ -3,7 +3,8 @@
  * variant byte passed at construction. Variants 0 to 2 store a FocusItem for the VOD_ITEMS,
  * LIVE_EVENTS or RADIO_ITEMS row, built with 0 and 120, into the shared MutableState and then run
  * the callback. Every other byte takes a Compose FocusState, and the callback runs only while it
- * reports focus. Every path returns Unit.
+ * reports focus. Those variants can also be given a focus-lost callback, which runs when a report
+ * without focus arrives while the shared flag is still true. Every path returns Unit.
  */
 package app.core;
 
@@ -18,8 +19,17 @@
     public final byte variant;
     public final Function0 callback;
     public final MutableState state;
+    // null when the caller does not care about losing focus
+    public final Function0 focusLostCallback;
 
     public FocusStateHandler2(Function0 callback, MutableState state, byte variant) {
+        this(callback, state, variant, null);
+    }
+
+    // Only the variants that take a FocusState use focusLostCallback; 0 to 2 ignore it.
+    public FocusStateHandler2(
+            Function0 callback, MutableState state, byte variant, Function0 focusLostCallback) {
+        this.focusLostCallback = focusLostCallback;
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -34,7 +44,7 @@
             case 0:
                 // Variants 0 to 2 cast the argument to Boolean, so passing them a FocusState
                 // throws ClassCastException. A false value leaves both the state and the callback
-                // untouched.
+                // untouched, and does not run the focus-lost callback either.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
                     // The state is written before the callback runs, so the callback already sees
@@ -57,43 +67,21 @@
                     nodeFactory.invoke();
                 }
                 return unitValue;
-            case 3:
+            // Variants 3 to 6 and any other byte outside 0 to 2 land here and behave alike.
+            default:
                 FocusState focusState = (FocusState) obj;
+                // Read before the write below, so that an element which never had focus does not
+                // count as losing it when it first reports that it is unfocused.
+                boolean wasFocused = this.focusLostCallback != null
+                        && Boolean.TRUE.equals(mutableState.getValue());
                 // Here the state receives a Boolean, not a FocusItem, so the MutableState given to
                 // these variants must hold a flag. Losing focus still writes false but does not
-                // invoke the callback.
+                // invoke the callback, only the focus-lost callback if there is one.
                 mutableState.setValue(focusState.isFocused());
                 if (focusState.isFocused()) {
                     nodeFactory.invoke();
-                }
-                return unitValue;
-            case 4:
-                FocusState focusState2 = (FocusState) obj;
-                mutableState.setValue(focusState2.isFocused());
-                if (focusState2.isFocused()) {
-                    nodeFactory.invoke();
-                }
-                return unitValue;
-            case 5:
-                FocusState focusState3 = (FocusState) obj;
-                mutableState.setValue(focusState3.isFocused());
-                if (focusState3.isFocused()) {
-                    nodeFactory.invoke();
-                }
-                return unitValue;
-            case 6:
-                FocusState focusState4 = (FocusState) obj;
-                mutableState.setValue(focusState4.isFocused());
-                if (focusState4.isFocused()) {
-                    nodeFactory.invoke();
-                }
-                return unitValue;
-            // Any byte outside 0 to 6 lands here and behaves exactly like variants 3 to 6.
-            default:
-                FocusState focusState5 = (FocusState) obj;
-                mutableState.setValue(focusState5.isFocused());
-                if (focusState5.isFocused()) {
-                    nodeFactory.invoke();
+                } else if (wasFocused) {
+                    this.focusLostCallback.invoke();
                 }
                 return unitValue;
         }
